The stores helper used by the Robolectric tests does not really wait for its own request. It stops waiting as soon as the database holds any stores, so a second call in the same test, or a database that already has rows, returns before this request's reply arrives. That late reply can then write rows in the middle of a later check. When the request fails, the error is ignored: the test spins for ten seconds and reports only a generic timeout. The helper should wait for this request's own answer and fail promptly with the server's code and message.

The stores helper builds a locations request through `CustomRequests.getLocations` with caching off and queues it on the app's request queue. It then calls `await` with the condition `!database.getAllLocations().isEmpty()`. The callback writes rows only in the success overload that receives the list. The other success overload and `onGetLocationCallbackFailed` are empty. So the only thing that ends the wait is rows being present in the database, wherever they came from.

This causes two problems. First, the condition says nothing about this particular request. `await` idles the main looper and then checks the condition. If the database already holds stores, the check passes on the first round. That happens after a previous `storeLocations` call, or whenever a test has already filled the table. The request is probably still in flight on the queue's network thread at that point, so the helper returns before the reply. The comment about caching promises that each call gets the rows from the server itself, and the early return breaks that promise. The reply is still posted to the main looper, and it runs during whatever later `await` idles the looper. Then `addAllLocations` writes rows in the middle of an unrelated assertion.

Second, failures are silent. If the server answers with an error, `onGetLocationCallbackFailed` receives a message and a code and drops both. The database stays empty, `await` runs its 500 rounds of 20 ms, and the test fails after about ten seconds with "Timed out waiting for the server's reply". That message points at the server being slow rather than at the request failing. The same happens when the no-argument success overload fires. That overload probably means the server reported nothing new for the given etag. Nothing is written and the wait runs to its limit.

Here are two examples. A test calls `storeLocations` twice in a row. Today the second call returns after one idle, because the first call's rows already satisfy the condition, and its reply lands later. With my version, the second call waits until its own callback fires. Or suppose the server rejects the request with some code and message. Today the result is a ten-second stall and the generic timeout text. With my version, the wait ends as soon as the failure callback runs on the looper, and the test fails with "Fetching the stores failed with code " followed by the code and the message.

I will track completion explicitly. An `AtomicBoolean` is set by all three callbacks, and an `AtomicReference<String>` holds a failure description. The helper waits on the flag through the existing `await`, so the ten-second limit and its timeout message still apply when no answer comes at all. After the wait, a recorded failure becomes a `fail` with the server's code and message. A successful answer that leaves the database empty also fails, with its own message. That keeps the old guarantee that callers get a database with stores in it, while making the reason explicit when they don't.

I also considered keeping the database condition and snapshotting the row count before the request, then waiting for it to grow. That still ties the wait to a side effect rather than to the reply. It would also misfire if the server's rows are already all present and `addAllLocations` probably replaces or ignores duplicates. The explicit flag ties the wait to the one event that matters. It also gives the failure path somewhere to report.

On threading: the callbacks run on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` drains that looper on the test thread. So plain fields would likely work. The atomics cost nothing, though, and they stay correct if the looper mode ever differs. In the list overload, the rows are written before the flag is set. So once the wait ends, the database check sees them.

The signature and return type do not change. The callers in the promotions, home, and feedback/locations tests keep calling `storeLocations()` with no arguments and still get a filled database on success. The only differences they can notice are sharper failures. A request that errors now fails quickly with the server's code and message instead of the timeout text. A reply that leaves no stores now fails with a message saying so. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, and the method's doc comment has to describe the new behaviour. The file header still describes the helper correctly.

A test of the helper should call it twice and check that the second call blocks until its own reply. It should also point the server at an error response and check that the failure message carries the code instead of the timeout text.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the replacement server on a free loopback port and waits for the app's replies. */
@@ -52,24 +54,40 @@
         fail("Timed out waiting for the server's reply");
     }
 
-    /** Fetches the server's stores file and stores its rows in the database, as the splash screen does. */
+    /**
+     * Fetches the server's stores file and stores its rows in the database, as the splash screen does.
+     * It waits for this request's own reply, so rows left by an earlier call do not end the wait, and
+     * it fails with the server's code and message when the request fails.
+     */
     public static void storeLocations() throws InterruptedException {
         final DataBaseHandler database = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Caching is turned off so each call gets the rows from the server itself.
         ServiceRequests.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(CustomRequests.getLocations(PublicValues.GET_ALL_LOCATIONS_JSON_URL, new GetLocationCallback() {
             @Override
             public void onGetLocationCallbackSuccess(ArrayList<LocationDomain> locationDomains, String etag) {
                 database.addAllLocations(locationDomains);
+                answered.set(true);
             }
 
             @Override
             public void onGetLocationCallbackSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onGetLocationCallbackFailed(String message, int code) {
+                failure.set("Fetching the stores failed with code " + code + ": " + message);
+                answered.set(true);
             }
         }, "0").setShouldCache(false), "get_location");
-        await(() -> !database.getAllLocations().isEmpty());
+        await(answered::get);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        if (database.getAllLocations().isEmpty()) {
+            fail("The server's reply left no stores in the database");
+        }
     }
 }
